The top-schools test for type "1" only proves that 琅琊路小学's row carries TOP1. It never checks that 力学小学 is actually ranked below it, or that it lacks the TOP1 badge. A list in the wrong order, or one that badges every row, would still pass.

When a school name is not inside a list row, the test also breaks with a bare cast or null-pointer error instead of a readable failure.

The test should pin down the full order of the two primary schools. It should also fail with a clear message naming the school when a name sits outside the ranking list.

The test waits until both 琅琊路小学 and 力学小学 appear on the decor view. It then takes the text view for 琅琊路小学 and climbs parent by parent until it reaches the row whose parent is a ListView. It looks for TOP1 inside that row only. That is a good check as far as it goes: it ties the TOP1 label to the right school rather than finding it anywhere on screen. But the class is about primary schools ranked by score, and nothing checks the ranking beyond the top badge. The second school is waited for but never examined.

Two faults would slip through. In the first, the adapter badges every row TOP1. In the second, the rows come out in reverse order while the badge still follows 琅琊路小学. In both cases Ui.findText(best, "TOP1") is non-null, so the test stays green. Take a list whose adapter positions put 琅琊路小学 at 1 and 力学小学 at 0. The present lines accept it. A ranking test should reject it.

The climb has a weakness of its own. The loop casts best.getParent() to View on every step. The comment admits the name must lie inside a ListView row "or the climb leaves the view tree". If that happens, the cast meets the decor view's non-View parent and throws ClassCastException, or a null parent turns best into null and the next getParent() throws. Either way the failure says nothing about which school was misplaced.

I want to climb from two names now, not one, so I will move the loop into a private static helper, rowOf. It takes the found view and the school name. It keeps walking while the parent is not a ListView. Before each step it checks that the parent is a View at all, and calls fail with "<name> is not inside a ListView row" if it is not. The instanceof test also covers a null parent, so neither of the two crash paths remains. The alternative is to copy the while loop a second time for 力学小学. That would duplicate the crash problem too, and the helper is barely longer than one copy.

With both rows in hand, I sharpen the checks in three ways. First, the existing TOP1 assertion stays exactly as it is, with the same message. Second, I assert that 力学小学's row has no TOP1, so the badge belongs to the leader alone. Third, I take the ListView that holds the top row and assert that the second row's parent is the same list, which guards against two separate lists that happen to contain one school each. Then I compare ranking.getPositionForView(best) with ranking.getPositionForView(second) and require the first to be smaller.

I prefer getPositionForView to indexOfChild because it returns the adapter position. ListView recycles rows, so child index only loosely tracks order, while adapter position is exactly the ranking order the adapter holds. For the two schools here, both rows are laid out on the tall w360dp-h1600dp screen once the until condition holds, so neither lookup should return INVALID_POSITION. That value is -1, and if it ever came back for the runner-up, the comparison would fail rather than pass silently. For example, positions 0 and 1 pass. Positions 1 and 0, which the present lines accept, now fail with "琅琊路小学 listed above 力学小学".

Some edge cases need thought. The TOP1 check on the second row depends on how Ui.findText matches text. If it matches substrings, a label like TOP10 could trip it. With only these two schools in the stub ranking, the runner-up's label is probably TOP2, so that cannot arise here. The "察哈尔路" check, the tap on layout_middle_school, the intent resolution to MockActivity and the middle-school wait all stay as they are. The static server shared across the class is untouched.

Beyond the method body, the change needs two imports, assertTrue and fail. The climb comment has to be rewritten, since a name outside a row no longer walks off the tree but fails with a message. The file's header comment should say that the runner-up lacks TOP1 and is listed below the leader. No public name changes, and nothing outside this test depends on it.

@@ -1,7 +1,8 @@
 /*
  * Opens XQTop20Activity for type "1" in Nanjing and checks the ranking it lists from the stub
- * server: the top school's row carries TOP1 and no middle school appears. Tapping the
- * middle-school entry starts an implicit intent. The test checks that it resolves to MockActivity,
+ * server: the top school's row carries TOP1, the runner-up's row does not and is listed below it,
+ * and no middle school appears. Tapping the middle-school entry starts an implicit intent. The
+ * test checks that it resolves to MockActivity,
  * then opens it there to see the middle-school list.
  */
 package com.jalrarix.library.ui.mapsearch;
@@ -9,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,14 +60,18 @@
         View root = Screens.open(intent, XQTop20Activity.class).getWindow().getDecorView();
         // Both schools must be listed before the first is read, so the ranking is complete.
         Ui.until("the ranking", () -> Ui.findText(root, "琅琊路小学") != null && Ui.findText(root, "力学小学") != null);
-        View best = Ui.findText(root, "琅琊路小学");
-        // Climbs from the name's text view up to the row that is a direct child of the ListView;
-        // the name must lie inside such a row or the climb leaves the view tree.
-        while (!(best.getParent() instanceof ListView)) {
-            best = (View) best.getParent();
-        }
+        // Climbs from each name's text view up to its row, the direct child of the ListView; a name
+        // outside such a row fails with that name instead of leaving the view tree.
+        View best = rowOf(Ui.findText(root, "琅琊路小学"), "琅琊路小学");
+        View second = rowOf(Ui.findText(root, "力学小学"), "力学小学");
         // TOP1 is looked for inside that row only, so it proves the top rank belongs to 琅琊路小学.
         assertNotNull("the best score first", Ui.findText(best, "TOP1"));
+        assertNull("only the top school carries TOP1", Ui.findText(second, "TOP1"));
+        // Both rows sit in the same list, and the adapter places the top school above the runner-up.
+        ListView ranking = (ListView) best.getParent();
+        assertEquals("both schools in one ranking", ranking, second.getParent());
+        assertTrue("琅琊路小学 listed above 力学小学",
+                ranking.getPositionForView(best) < ranking.getPositionForView(second));
         assertNull("a middle school is not in the primary list", Ui.findText(root, "察哈尔路"));
 
         View middle = root.findViewById(com.jalrarix.library.R.id.layout_middle_school);
@@ -79,4 +86,19 @@
         View middleRoot = Screens.open(next, MockActivity.class).getWindow().getDecorView();
         Ui.until("the middle schools", () -> Ui.findText(middleRoot, "南师附中树人学校") != null && Ui.findText(middleRoot, "南京初中TOP20") != null);
     }
+
+    /**
+     * Climbs from a view up to the row that is a direct child of a ListView. Fails with the given
+     * name when the climb reaches the top of the view tree without meeting a ListView.
+     */
+    private static View rowOf(View view, String name) {
+        View row = view;
+        while (!(row.getParent() instanceof ListView)) {
+            if (!(row.getParent() instanceof View)) {
+                fail(name + " is not inside a ListView row");
+            }
+            row = (View) row.getParent();
+        }
+        return row;
+    }
 }
